When the server rejects a command, the exception carries only the first error message value and the first detail value, even if the response holds several. Operators lose the rest of the explanation. Report all of them, one per line, and keep single-value errors reading as they do now.

buildCLISException asks the response for parameters 2003 and 2004 and gets an IParaValue array for each. It checks that the array is non-null and non-empty, then takes only element 0 for msg and element 0 for detail. The lookup returns an array, so a parameter can evidently occur more than once, and anything after the first occurrence is dropped without trace. The exception is probably the only thing the user sees of a failed command, so the lost values matter.

I want both texts to go through one small private helper that joins the values with a line break. Joining only the detail would be narrower, but the message is cut in exactly the same way, and two rules for two neighbouring parameters would be hard to justify. Passing the extra message values into the detail would blur the two. The existing length checks stay in front of the helper, so an absent parameter still gives an empty message and a null detail. The comment that speaks of the first value has to change with the behaviour.

Take 2003 = "Failed" and 2004 = "Board 1 offline", "Board 2 offline". Today the detail is "Board 1 offline" alone; afterwards it is "Board 1 offline", a line break, then "Board 2 offline", with the message still "Failed". With only 2003 = "X" the result is CLISException("X", null) both before and after.

Reading every element brings one new risk: a null entry after the first is harmless today because nobody touches it, and calling toString on it would hide the server's error behind a NullPointerException. The helper therefore skips null entries. As a side effect, a null first entry, which fails today, is skipped as well, and an array of nothing but nulls gives an empty text. A test should pin down one value, several values in order without a trailing line break, a null among them, and a missing parameter. Whether every display of the message copes with more than one line still has to be checked.

@@ -159,7 +159,7 @@
      */
     private CLISException buildCLISException(ICmdResponse response) throws CLISException {
 
-        // The message and detail come from the first value of parameters 2003 and 2004. Missing
+        // The message and detail hold all values of parameters 2003 and 2004, one per line. Missing
         // values leave the message empty and the detail null, so a response with only 2003 = "X"
         // yields CLISException("X", null).
         String msg="";
@@ -167,13 +167,28 @@
         IParaValue [] errMsg=response.getIParaValueByNo(2003);
         IParaValue [] errDetail=response.getIParaValueByNo(2004);
         if ((errMsg!=null)&&(errMsg.length>0)){
-            msg=errMsg[0].toString();
+            msg=joinParaValues(errMsg);
         }
         if ((errDetail!=null)&&(errDetail.length>0)){
-            detail=errDetail[0].toString();
+            detail=joinParaValues(errDetail);
         }
         return new CLISException(msg, detail);
 
+    }
+
+    /**
+     * Joins the values of one response parameter, one per line. Null entries are skipped.
+     * @param values IParaValue[], not null
+     * @return String
+     */
+    private String joinParaValues(IParaValue [] values) {
+        StringBuilder text=new StringBuilder();
+        for (IParaValue value : values){
+            if (value!=null){
+                text.append(text.length()>0 ? "\n" : "").append(value.toString());
+            }
+        }
+        return text.toString();
     }
 
     /**
